When pricing a visit insertion, the route's baseline transport includes its child visits, but each candidate's transport does not. Routes with children therefore look cheaper than they are. Both sides of the difference should be measured on the same child-free compacted route.

For each candidate route the handler prices an insertion as the candidate's compaction cost plus transport, minus a baseline. The baseline's compaction cost comes from compacting `noChildren`, but its transport comes from `this.transportUtil.getInstance(dr, allVisits)`. `allVisits` is the earlier compacted list with the child visits appended. Each candidate's transport comes from `compacted`, the result of compacting `target`, which holds only parent visits plus the new one. So the child visits' share of transport is subtracted from every candidate on that route. Routes that carry children then appear cheaper to insert into than routes that do not. The baseline also ignores what its own compaction returned, even though that list is the true counterpart of each candidate's `compacted`.

Take a route with parents A and B and one child C, with a transport cost factor of 1. Suppose the baseline compaction reports 100, transport over the parents-plus-child list is 30, and transport over the compacted parents alone is 20. A candidate compacts to 110 with transport 25. Today the cost is 110 + 25 − (100 + 30) = 5. Measured consistently it is 110 + 25 − (100 + 20) = 15. On a route without children both lists hold the same parents, so only the difference between the two compactions can remain.

I keep the list returned by the baseline `doCompactVisits` call and measure its transport with `this.transportUtil`. For each candidate I do the same with a fresh instance over `compacted`. I could instead add the children to every candidate list. But the candidates are compacted without children, and the final plan appends the children separately, so the child-free measure is the one both sides share. Using a fresh instance from the field for each candidate also avoids chaining `getInstance` on the previous candidate's instance. The comment about rebinding no longer applies, so it goes.

One edge case changes. If the baseline compaction reports no cost, `originalCostL.get(0)` throws today. Now such a route is skipped, the same way routes that fail the first compaction are never candidates. A test should pin down that a route with children and one without, equal otherwise, get equal insertion costs.

@@ -133,17 +133,21 @@
             }
 
             var dr = dayRouteHeaders.get(routeId);
-            TransportDayRouteUtil transportUtil = this.transportUtil.getInstance(dr, allVisits);
 
             List<Double> originalCostL = new LinkedList<>();
 
             // doCompactVisits reports its cost through the callback; only the first reported value
-            // is read.
-            doCompactVisits(planningJob, dr, noChildren, false, originalCostL::add);
-            // Baseline price of the route without the new visit. Each candidate below is priced as
-            // a difference from it, so a negative cost means the insertion is cheaper than leaving
-            // the route alone.
-            double originalCost = originalCostL.get(0) + transportUtil.getTransport() * profile.getTransportCost();
+            // is read. A route whose baseline cannot be compacted is not a candidate.
+            var originalCompacted = doCompactVisits(planningJob, dr, noChildren, false, originalCostL::add);
+            if (originalCompacted == null || originalCostL.isEmpty()) {
+                continue;
+            }
+            // Baseline price of the route without the new visit, with transport measured on the
+            // same child-free compacted list the candidates below are measured on. Each candidate
+            // is priced as a difference from it, so a negative cost means the insertion is cheaper
+            // than leaving the route alone.
+            double originalTransport = this.transportUtil.getInstance(dr, originalCompacted).getTransport();
+            double originalCost = originalCostL.get(0) + originalTransport * profile.getTransportCost();
 
             // n parent visits give n + 1 positions: before the first visit, between each pair, and
             // after the last.
@@ -171,10 +175,9 @@
                 List<Double> costL = new LinkedList<>();
                 var compacted = doCompactVisits(planningJob, dr, target, false, costL::add);
                 if (compacted != null) {
-                    // transportUtil is rebound to the candidate's compacted list. The baseline was
-                    // computed before this loop, so rebinding does not change it.
-                    transportUtil = transportUtil.getInstance(dr, compacted);
-                    double transportCost = transportUtil.getTransport() * profile.getTransportCost();
+                    // Transport is measured on the candidate's child-free compacted list, the same
+                    // way as the baseline.
+                    double transportCost = this.transportUtil.getInstance(dr, compacted).getTransport() * profile.getTransportCost();
                     double newEmployeeCost = getEmployeeCost(profile, newEmployees, dr);
 
                     double cost = costL.get(0) + transportCost - originalCost + newEmployeeCost - poolCusotmerVisitReward;
